The period subscription tests only ever use a subscription that is still running, so the expired tab is only checked for being empty. A list that never showed anything there would still pass. Add coverage for a subscription whose three monthly deliveries are all over: it should count under the expired tab and under all, and not under the running ones. The existing checks must stay.

Today the setup stores exactly one subscription, paid 40 days ago, with one of its three monthly deliveries done. With that data the expired filter is only ever compared with 0, and the not-expired filter with the full count. Both assertions hold just as well if the expired filter always returns nothing and the not-expired filter returns everything, so the split between the two tabs is never really exercised. What is missing is a subscription on the far side of the boundary, next to the running one.

The only obstacle is that the order is built inline in the setup with its number and its age written in. I could push the existing order's pay_time further back inside a new test, but then the list would no longer hold the running subscription from the setup beside the finished one, and an expired tab that wrongly returned everything would be harder to catch. Copying the whole insert into the test would leave two long literals to keep in step. So I move the construction into paidSubscription, which takes the order number and the age in days and returns the order, and the setup calls it with "CY0001" and 40. The field still holds that same object, which matters because it is kept for reading values back later.

For the setup the stored values do not change: created_at and pay_time are still 40 * 86400, or 3456000, seconds before the store's clock, pay_time still starts at 0, and it is still overwritten after markPaid. For the new case the age is 200 days, or 17280000 seconds. Three monthly deliveries span roughly 90 days, so 200 leaves a wide margin whichever way the first delivery is counted, and I avoid pinning the exact day on which a subscription ends.

With just the running order the expired tab gives 0 and the not-expired tab gives the same number as all. With the finished order added, the expired tab should give 1 and the not-expired tab all minus 1. I compare against the count under all rather than a fixed 1, as the running test does, so the check does not depend on whether the store holds other subscriptions. I also require at least 2 under all, so that the finished order disappearing from the list altogether cannot go unnoticed.

One assumption still has to be checked: the stub backend probably works out finished deliveries from pay_time and the quantity, since the setup takes care to set pay_time last. If it relies on some other field, the finished order would need that too. The counts also do not say which of the two orders sits under the expired tab; since both carry the same goods name, I leave that out rather than guess at what else a row displays.

@@ -39,18 +39,26 @@
     @Before
     public void setUp() throws Exception {
         signInWithProfile();
-        // A subscription of three monthly deliveries paid 40 days ago, as the period checkout leaves
-        // it once paid: one delivery done, two to come.
-        long now = backend.store().now();
+        // Paid 40 days ago: one delivery done, two to come.
+        order = paidSubscription("CY0001", 40);
+    }
+
+    /**
+     * Stores a subscription of three monthly deliveries paid the given number of days ago, as the
+     * period checkout leaves it once paid.
+     */
+    JsonObject paidSubscription(String orderNo, int daysAgo) throws Exception {
+        long paidAt = backend.store().now() - daysAgo * 86400L;
         // Three units at 199.00 make 597.00; with freight 0.00 that is also the pay amount.
         // pay_time starts at 0 until the order is paid.
-        order = backend.store().insert("orders", Json.obj("order_no", "CY0001", "member_id", "1", "kind", "period",
-                "status", 1, "goods_amount", "597.00", "freight", "0.00", "pay_amount", "597.00", "created_at", now - 40 * 86400L,
+        JsonObject subscription = backend.store().insert("orders", Json.obj("order_no", orderNo, "member_id", "1", "kind", "period",
+                "status", 1, "goods_amount", "597.00", "freight", "0.00", "pay_amount", "597.00", "created_at", paidAt,
                 "pay_time", 0, "addr_id", "1001", "items", List.of(Json.obj("id", "1", "goods_id", "104", "name", "鲜奶月卡",
                         "image_url", "/img/goods-104.png", "price", "199.00", "quantity", 3))));
-        backend.markPaid(Json.str(order, "id"));
-        // Set after markPaid, so pay_time ends up 40 days back whatever markPaid writes.
-        order.addProperty("pay_time", now - 40 * 86400L);
+        backend.markPaid(Json.str(subscription, "id"));
+        // Set after markPaid, so pay_time ends up daysAgo back whatever markPaid writes.
+        subscription.addProperty("pay_time", paidAt);
+        return subscription;
     }
 
     @Test
@@ -96,6 +104,19 @@
     }
 
     @Test
+    public void aFinishedSubscriptionIsUnderExpiredOnly() throws Exception {
+        // Paid 200 days ago, so all three monthly deliveries are over.
+        paidSubscription("CY0002", 200);
+        MyPeriodSubscribeActivity screen = open(ARouter.getInstance().build("/period/order_list"), MyPeriodSubscribeActivity.class);
+        awaitText(content(screen), "鲜奶月卡");
+        int all = loadedTab(screen, 0, CouponExpireFilter.ALL).adapter.getDataCount();
+        // The running subscription from setUp and the finished one are both under all.
+        assertTrue(all >= 2);
+        assertEquals(1, loadedTab(screen, 2, CouponExpireFilter.EXPIRE).adapter.getDataCount());
+        assertEquals(all - 1, loadedTab(screen, 1, CouponExpireFilter.NOT_EXPIRE).adapter.getDataCount());
+    }
+
+    @Test
     public void nextDeliveryIsPostponed() throws Exception {
         PeriodSubscribeDetailActivity screen = open(ARouter.getInstance().build("/period/order_detail")
                 .withString("id", Json.str(order, "id")), PeriodSubscribeDetailActivity.class);
